The settings screen names each clickable view twice: once when it looks the view up by id, and again as an id case in the click handler. The handler should dispatch on the views the screen already holds, so each row is wired in one place.

Today onCreate finds the back icon and the three rows by id and stores them in fields. It then registers the activity as their click listener with four near-identical setOnClickListener calls. onClick switches on v.getId() with the same R.id constants as case labels. Adding or renaming a row means touching the id in the lookup, the listener registration and the switch. A switch on R.id values also depends on those ids being compile-time constants, which build tooling increasingly does not guarantee.

The fields backIcon, shareLayout, rateLayout and privacyLayout already identify the views, so onClick can compare v against them directly. An if/else-if chain on identity replaces the switch. The four registrations collapse into one loop over an array of the same four views. I considered giving each view its own lambda listener. I am keeping the activity as the single View.OnClickListener instead, because the class still declares it and the screen tests drive it through performClick on the fields. Those calls reach onClick with the very same view instances.

Behaviour for the known views does not change. A click on privacyLayout today has id R.id.ll_pp and reaches AppUtils.openPrivacyPolicy(this). After the change it matches v == privacyLayout and makes the same call. A click on backIcon still only calls finish(). A view that is not one of the four fields is still ignored. There is one small difference: onClick(null) currently throws from v.getId(), and afterwards it simply falls through every branch and does nothing. The comment above the dispatch is reworded from "ids" to "views" so it stays accurate.

A test should check that the share, rate and privacy rows still reach their AppUtils actions. It should also check that clicking backIcon finishes the activity. The existing screen test already covers the privacy row and the back click.

@@ -78,10 +78,9 @@
 
                 }
 
-        backIcon.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        rateLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
+        for (View row : new View[]{backIcon, shareLayout, rateLayout, privacyLayout}) {
+            row.setOnClickListener(this);
+        }
         analytics = FirebaseAnalytics.getInstance(Setting_Act.this);
         Bundle bundle = new Bundle();
         analytics.logEvent("Setting_Act", bundle);
@@ -90,22 +89,17 @@
     @Override
     public void onClick(View v) {
 
-        // The back icon and every row share this listener; ids not listed here are ignored.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // Back here just finishes, with no session clearing or interstitial, unlike the
-                // other screens' onBackPressed.
-                finish();
-                break;
-            case R.id.ll_share:
-                AppUtils.shareApp(this);
-                break;
-            case R.id.ll_rate:
-                AppUtils.rateApp(this);
-                break;
-            case R.id.ll_pp:
-                AppUtils.openPrivacyPolicy(this);
-                break;
+        // The back icon and every row share this listener; views not listed here are ignored.
+        if (v == backIcon) {
+            // Back here just finishes, with no session clearing or interstitial, unlike the
+            // other screens' onBackPressed.
+            finish();
+        } else if (v == shareLayout) {
+            AppUtils.shareApp(this);
+        } else if (v == rateLayout) {
+            AppUtils.rateApp(this);
+        } else if (v == privacyLayout) {
+            AppUtils.openPrivacyPolicy(this);
         }
     }
 
